When a song in a playlist no longer exists, listing the playlist skips its link, but the link row stays stored for good. The only way to get rid of such rows today is to delete the whole playlist. Let PlaylistTask also clean a playlist: run with mode 2, it should remove just the links whose song is gone, keep the playlist and all working links, and return how many links it removed. A link counts as gone exactly when listing would skip it. Modes 0 and 1 must behave as they do now.

Listing a playlist walks its link rows and resolves each one by song type. Type 1 goes through findBackingTrack, and anything else is queried by id in the song-file table. When nothing comes back, songFiles stays empty and the link is left out of the result. That is sensible for display, but nothing records that the link is dead, and nothing removes it. The next listing reads the same row, does the same failed lookup and skips it again.

The header comment describes only two jobs: deleting a playlist together with its links, and listing. Neither fits a playlist that is still wanted but has gathered dead links. What is missing is a third job between the two, one that touches link rows only and only those that no longer lead anywhere. This class already knows how to tell a dead link from a live one, so the job belongs here.

I don't want listing itself to remove the dead rows as it goes. Listing is a read today, and screens run it simply to show a playlist. If it also deleted, opening a playlist at a moment when the backing tracks happen to be absent would quietly lose links for good. Whether that moment can occur depends on how the track table is filled, which still has to be checked, but it is reason enough to make the cleanup something a caller asks for explicitly.

The class is already steered by the integer mode, so a new mode value is the natural way in, and the constructor can stay as it is. I give the value 2 a constant, because a bare number for a destructive action is easy to misread. One consequence is that 2 currently falls into the default branch and lists, so its meaning changes. The callers I know of pass only 0 or 1, and every value other than 0 and 2 still lists.

The important rule is that cleanup and listing agree on what gone means. If the lookup existed twice, the two copies could drift, and the cleanup might then delete a link that the list still shows. So I move the resolution into one private method, findLinkedSong, which returns the song or null, and both branches call it. It keeps the present lookups as they are, including the use of the task's own helper for backing tracks and the application's databaseHelper for song files. It also still sets showAsRow on a found track. During cleanup that flag lands on an object that is thrown away, so it does no harm.

Take a playlist with three links: a type 0 song with id 7 that exists, a type 1 track with id 12 that is gone, and a type 0 song with id 9 that is gone. Under the present lines mode 2 reaches the default branch and returns a list holding only song 7, and all three rows remain. Under the new lines mode 2 collects the links to 12 and 9, deletes them and returns 2, leaving the one row for song 7. Mode 1 returns the list with song 7 both before and after the cleanup.

Duplicates need no special treatment. The comment on listing says a song linked twice appears twice, and cleanup works per link as well: two links to the same missing song are both removed and count as 2, while two links to an existing song both stay. For a playlist with no dead links the collection passed to the DAO is empty, and ORMLite's collection delete answers that with 0, so I need no extra branch.

For failures I let the exception out of call rather than printing it and returning null, as the branch just above does. A caller that wants a count should not have to guess whether null means trouble or nothing to do, and listing already lets its lookup errors through. The dead links are all gathered before the delete, so a lookup that fails halfway leaves every row in place.

A test should build a playlist with a live song, a missing song and a missing backing track, run mode 2, and check that the result is 2, that only the live link row remains and that the playlist row still exists. Running it a second time should give 0. It is also worth pinning that mode 1 returns the same titles before and after, and that dead links belonging to another playlist are untouched. The header comment needs rewording too, since it names just two jobs and says that any mode other than 0 lists.

@@ -1,8 +1,9 @@
 /*
- * Either deletes a playlist together with its song links (mode 0) or lists the songs in it (any
- * other mode), reading link rows by playlist_id. Listing resolves each link by its song type:
- * backing tracks go through findBackingTrack, and other songs are looked up by id in the song-file
- * table. Links whose target row is gone are skipped.
+ * Deletes a playlist together with its song links (mode 0), removes only the links whose song is
+ * gone (mode 2) or lists the songs in the playlist (any other mode), reading link rows by
+ * playlist_id. Each link is resolved by its song type: backing tracks go through findBackingTrack,
+ * and other songs are looked up by id in the song-file table. Listing skips links whose target row
+ * is gone and leaves them stored.
  */
 package app.database;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 public final class PlaylistTask implements Callable {
+   public static final int MODE_REMOVE_BROKEN_LINKS = 2;
+
    public final int mode;
    public final Playlist playlist;
    public final DatabaseHelper helper;
@@ -49,6 +52,15 @@
             e.printStackTrace();
          }
          return null;
+      case MODE_REMOVE_BROKEN_LINKS:
+         List brokenLinks = new ArrayList();
+         for (Object link : BacktrackitApp.databaseHelper.getSongPlaylistDao().queryForEq("playlist_id", this.playlist.mId)) {
+            if (findLinkedSong((SongPlaylist) link) == null) {
+               brokenLinks.add(link);
+            }
+         }
+         // The result is the number of links removed, 0 when every link still resolves.
+         return BacktrackitApp.databaseHelper.getSongPlaylistDao().delete(brokenLinks);
       default:
          List files = new ArrayList();
          // Results follow the order of the link query, so a song linked twice appears twice.
@@ -56,28 +68,30 @@
 
          while(linkIterator.hasNext()) {
             SongPlaylist song = (SongPlaylist)linkIterator.next();
-            List songFiles = new ArrayList();
-            if (song.getSongType() == 1) {
-               int trackId = song.getSongFile().getId();
-               BackingTrack track = DatabaseHelper.findBackingTrack(helper,trackId);
-               // A missing track makes findBackingTrack return null, and that link is left out of
-               // the result.
-               if (track != null) {
-                  track.showAsRow = true;
-                  songFiles.add(track);
-               }
-            } else {
-               songFiles.addAll(
-                  BacktrackitApp.databaseHelper.getSongFileDao()
-                     .queryForEq("id", song.getSongFile().getId())
-               );
-            }
-            if (!songFiles.isEmpty()) {
-               files.add((SongFile) songFiles.get(0));
+            SongFile songFile = findLinkedSong(song);
+            if (songFile != null) {
+               files.add(songFile);
             }
          }
 
          return files;
       }
    }
+
+   // Returns the song a link points to, or null when its row is gone. Listing and the removal of
+   // broken links both rely on this, so they always agree on which links are broken.
+   private SongFile findLinkedSong(SongPlaylist link) throws SQLException {
+      if (link.getSongType() == 1) {
+         int trackId = link.getSongFile().getId();
+         // A missing track makes findBackingTrack return null.
+         BackingTrack track = DatabaseHelper.findBackingTrack(this.helper, trackId);
+         if (track != null) {
+            track.showAsRow = true;
+         }
+         return track;
+      }
+      List songFiles = BacktrackitApp.databaseHelper.getSongFileDao()
+         .queryForEq("id", link.getSongFile().getId());
+      return songFiles.isEmpty() ? null : (SongFile) songFiles.get(0);
+   }
 }
